The certificate tag view always shows every name, wrapping onto as many rows as it needs. In list items a helper with many certificates makes the row grow tall and pushes the rest of the item down. The view should optionally be capped at a given number of rows, with tags that don't fit left out cleanly rather than overlapped or clipped. Callers should also be able to learn how many tags were left out, so they can show something like "+3". With no cap set, the view must behave exactly as it does now.

The view lays tags out left to right and wraps whenever the next tag would cross the right padding. The x > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout stop a too-wide tag from leaving an empty row before it. Nothing bounds the number of rows. Every non-GONE child is measured, each wrap adds rowHeight + mGap to the height, and onLayout places every child. A long certificate list therefore makes the view as tall as its content, whatever the surrounding layout wants. For a tag cloud inside a list item, a row limit is the obvious missing piece.

I want a public setter for the limit, a getter, and a way to read how many tags the limit left out. The default has to be "no limit", so the view keeps behaving as it does today. The adapter builds a view from a single name through setData(String), and the other screen simply finds the view by id. Neither sets a limit, so both must get exactly what they get now. I store the limit as Integer.MAX_VALUE by default. A row count can never reach that, so the new check never fires unless someone asks for it.

The rule I pick is simple and ordered. Tags keep their order. The first tag that would open a row beyond the limit ends the list, and that tag and every later one are left out. I considered letting a later, narrower tag slip into the gap at the end of the last allowed row. That would reorder the certificates, and it would make the left-out set awkward to describe to a caller. A clean cut at one index is easier to reason about and easy to report.

In onMeasure I add a rows counter starting at 1. The wrap branch first checks rows >= mMaxRows. If the limit is reached, it records the index in a new field, mFirstHidden, and breaks out of the loop. Otherwise it increments rows and does what it does today. Because the break happens before height is increased and before x or width move on, the measured size covers only the tags that are shown. The tag that triggered the break was measured, and the ones after it are not measured again. That is fine because onLayout gives them no bounds at all. mFirstHidden is reset to Integer.MAX_VALUE at the start of every measure pass, so a pass where everything fits clears any earlier cut-off.

onLayout must follow the same rule, or the header's warning about tags overlapping or being cut off comes true. Children at or after mFirstHidden are laid out with zero bounds. I also count rows in onLayout and apply the limit there, independently of measure. Usually the parent lays the view out at its measured width, and then both passes wrap identically. If a parent forces a narrower width, though, onLayout would wrap more often than onMeasure did, and without its own check it would place a third row below the measured height. A boolean full flag records that the cut-off has been reached. Once it is set, every remaining non-GONE child gets layout(0, 0, 0, 0), which keeps the cut order-preserving here as well.

Zero bounds seem the right way to hide a tag. The alternative is setting the children GONE, but that would touch visibility the caller may also control. The measure loop already treats GONE as "skip", so a tag hidden that way could never come back when the limit is raised or the width grows. With zero bounds and the group's default child clipping, a left-out tag probably draws nothing. The next measure pass then reconsiders it from scratch.

Reporting uses mFirstHidden directly. The hidden count is the number of non-GONE children from that index to the end. Counting only non-GONE children keeps the number honest if a caller hides a tag itself. When mFirstHidden is Integer.MAX_VALUE the loop runs zero times and reports 0. setData calls removeAllViews and then builds new children, so I reset mFirstHidden there too. Otherwise the count would describe the old list until the next measure. The doc comment says the count reflects the last measure pass, which is the honest contract: a caller asking before layout gets 0.

setMaxRows clamps values below 1 to 1. A zero-row limit would produce a view that measures at zero height, and that can already be had by hiding the view. It calls requestLayout only when the value actually changes, because a limit change alters the measured height, not just the drawing. getMaxRows returns the stored value, so a view that was never limited reports Integer.MAX_VALUE.

An example with the numbers from the existing comment: content width 100 px, gap 6, and tags of widths 40, 40, 30 and 50. Today the first two share a row and x ends at 92. The third wraps because 92 + 30 > 100, and x becomes 36. The fourth fits beside it since 36 + 50 = 86 ≤ 100. Width is 86 and height is both row heights plus 6. With setMaxRows(1), the third tag reaches the wrap branch while rows is already 1, so mFirstHidden becomes 2 and the loop stops. Width stays 86, height is the first row's height alone, and the hidden count reports 2. With no limit set, the same input gives exactly today's two-row result.

A second example is a single tag wider than the row with a limit of 1. The x > 0 guard means no wrap is ever considered for the first tag, so it is shown on its own as today and nothing is hidden. A limit can never hide the first visible tag. That seems right: an empty view with one hidden certificate would be worse than a clipped one.

Other places need updating too. The file header promises that both passes apply the same wrap rule, and it now also has to say that both apply the same cut-off. The onLayout comment about "the same wrap rule" gains the row limit and the reason for repeating it. Nothing in setData's tag styling, the gap, or the dp helper changes.

A test should pin down several things. With no limit, measured sizes and child positions are identical to today's for the example above. With a limit of 1, the measured height equals one row, the third and fourth children end with zero-size bounds, and the hidden count is 2. Calling setMaxRows(0) behaves like 1. Raising the limit back brings all tags into view and resets the hidden count to 0. After setData with a shorter list and before any measure, the count reads 0. A layout narrower than the measured width must not place any child below the allowed rows.

@@ -3,7 +3,9 @@
  * wrapping to a new row when the next tag would cross the right padding. onMeasure and onLayout
  * apply the same wrap rule with the same gap, so the size measured matches the positions laid out;
  * changing one without the other makes tags overlap or get cut off. setData rebuilds all children
- * on each call, so no tag survives from an earlier list.
+ * on each call, so no tag survives from an earlier list. An optional row limit cuts the list off
+ * at the first tag that would open a row past the limit; both passes apply that cut, and the tag
+ * and every later one are laid out with zero bounds.
  */
 package com.velnodex.employer.view;
 
@@ -26,6 +28,15 @@
      */
     private final int mGap;
 
+    /** Most rows of tags shown; unlimited until setMaxRows is called. */
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child the last measure pass left out for the row limit, or
+     * Integer.MAX_VALUE when nothing was left out or no measure has run since the tags changed.
+     */
+    private int mFirstHidden = Integer.MAX_VALUE;
+
     public CertificateView(Context context) {
         this(context, null);
     }
@@ -33,6 +44,35 @@
     public CertificateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = dp(6);
+    }
+
+    /**
+     * Limits the tags to this many rows. Tags from the first one that would start a further row
+     * onwards are not shown and take no space. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when none was set. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** How many tags the row limit left out at the last measure pass; 0 when all fit. */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = mFirstHidden; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /** Replaces the tags with this one name. */
@@ -44,6 +84,7 @@
     public void setData(List<String> names) {
         // Old tags are removed first, so a null list leaves the view empty rather than unchanged.
         removeAllViews();
+        mFirstHidden = Integer.MAX_VALUE;
         if (names == null) {
             return;
         }
@@ -69,7 +110,8 @@
         // With no width limit every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
+        mFirstHidden = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,6 +121,13 @@
             // leaving an empty row before it. Example at 100 px wide with gap 6: tags 40, 40, 30
             // give x 46, then 92, then 92 + 30 > 100 wraps the third tag; width ends at 86.
             if (x > 0 && x + cw > maxWidth) {
+                // A tag that would open a row past the limit ends the pass: it and every tag
+                // after it are left out of the size and laid out empty.
+                if (rows >= mMaxRows) {
+                    mFirstHidden = i;
+                    break;
+                }
+                rows++;
                 height += rowHeight + mGap;
                 x = 0;
                 rowHeight = 0;
@@ -97,16 +146,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, counted from the left padding instead of from 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                y += rowHeight + mGap;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // Same wrap rule and row limit as onMeasure, counted from the left padding instead of
+            // from 0. The limit is checked here too in case the view is laid out narrower than it
+            // measured, which would otherwise add rows below the measured height.
+            if (i >= mFirstHidden) {
+                full = true;
+            }
+            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += rowHeight + mGap;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Left out by the row limit: zero bounds, so nothing of it is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mGap;
